The horizontal game strip gives no sign that it scrolls. The row is cut off sharply at its edges, and when a gap between two entries falls on the edge, a longer list looks exactly like one that fits. Players can miss games they own.

Entries should fade out softly towards an edge whenever more content lies beyond it. The fade should grow and shrink smoothly with the scroll position and be absent when nothing is hidden on that side. It must work on any background and in right-to-left layouts. Callers should not need to change anything.

The strip is a LazyRow that fills the available width, has 15dp of horizontal contentPadding and places its entries 20dp apart. Nothing in it tells the user that the list continues past the edge. The only hint is a cover that happens to be cut in half, and whether that happens depends on the row width and on the width of each entry.

A concrete case shows the problem. I take a row 330dp wide and names short enough that every entry is as wide as its 60dp cover. The first entry starts at 15dp and each following one starts 80dp later, so the fourth entry covers 255dp to 315dp and a fifth would start at 335dp. With five games the fifth lies entirely outside the row, and the screen is identical to the one for four games. The user has no reason to try scrolling.

The cue should therefore come from the scroll state and not from where a cover happens to be cut. At present the row receives no explicit state, so LazyRow creates its own with rememberLazyListState, which is its default argument. I create the same state in GameList and pass it in, which lets a modifier on the row read it too. The scroll position is remembered just as it is today, but the opening comment that says the composable keeps no state of its own becomes false and has to be reworded.

The simplest signal would be canScrollBackward and canScrollForward. Both are booleans, though, so a fade driven by them would jump to full strength after the first pixel of scrolling unless I added an animation on top. I prefer a strength between 0 and 1 that follows the hidden distance: it reaches 1 once 24dp or more is hidden on that side. The fade then moves with the finger and needs no timing of its own.

For the starting side, the strength is 1 as soon as firstVisibleItemIndex is above 0. Otherwise it is firstVisibleItemScrollOffset divided by the fade width in pixels. For the far side I look at the last entry in visibleItemsInfo. If its index is below the last index of the list, whole entries are still hidden and the strength is 1. If it is the last entry, the hidden distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. Including the padding matters, because the row can still scroll until the trailing 15dp is inside it, and the fade should vanish exactly when the row comes to rest there.

Back to the 330dp row. With five games, the last visible index is 3 and the last index of the list is 4, so the far strength is 1. The fade spans 306dp to 330dp and therefore visibly thins the last 9dp of the fourth cover, which ends at 315dp. With four games, the last entry has index 3, offset 240dp and size 60dp. The viewport end offset is 330dp less the leading 15dp, that is 315dp, so the hidden distance is 240 + 60 + 15 - 315 = 0 and no fade is drawn. The two lists now look different, which is the point of the change.

At the start, the scroll offset is 0, so the first cover stays crisp at its resting position. After 12dp of scrolling the offset is half of 24dp and the strength is 0.5, which means that the content keeps half its opacity at the very edge and all of it 24dp further in.

The obvious way to paint the fade is a gradient in the background colour laid over the row. That would tie the strip to one background, and the row does not know what it is placed on. Erasing the row's own pixels works everywhere, so I draw the gradient with BlendMode.DstOut. For that the row needs its own offscreen layer; without one, the blend would also erase whatever has already been drawn behind the strip. The offscreen layer limits drawing to the bounds of the row, which should be harmless because the covers and names are laid out inside those bounds.

The modifier reads the list state inside drawWithContent, so scrolling invalidates only drawing and does not recompose GameList. That matters because the layout information changes on practically every scroll frame. When the strength is 0, the helper returns before it creates a brush, so a strip that fits pays only for the offscreen layer.

Right-to-left layouts need care, because the list state speaks of the start and end of the list, while the canvas only knows left and right. In such a layout the first entry sits at the right, so the start strength belongs to the right edge and the end strength to the left. I choose the side from the layoutDirection of the draw scope. The item offsets are measured from the start of the list in both directions, so the distance calculation itself needs no mirroring.

An empty list has no visible entries, so the far strength is 0, and the start strength is 0 as well because index and offset are both 0. A list shorter than the row gives a negative hidden distance, which coerceIn turns into 0. An entry with a very long name can be wider than the row, and then the same formula still reports how much of it is hidden. The signature of GameList does not change, so existing callers compile as they are, and the only thing they notice is the fade. Tapping is unaffected, because the modifier only draws.

Tests should pin down the boundary cases with a fixed row width: four and five entries at 330dp, an empty list, and a list scrolled fully to its end, where the far edge must be unfaded and the starting edge fully faded. A captured image on a patterned background would confirm that the background shows through instead of being erased. The same capture in a right-to-left layout should show the fade of an unscrolled long list on the left only.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling strip of game entries, each a 60dp cropped cover loaded
  * by Glide above the game's name. The caller supplies the list and a click handler. Tapping an
  * entry passes that entry's MinePageGameState back through onClickGame, with the tap rate-limited
- * by throttledClickable. The composable keeps no state of its own, so each recomposition shows
- * whatever gameList holds at that moment.
+ * by throttledClickable. The only state kept here is the strip's scroll position; each
+ * recomposition shows whatever gameList holds at that moment. Entries fade out towards an edge
+ * while more content is hidden beyond it, as a hint that the strip scrolls.
  */
 package app.mine
 
@@ -14,13 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -35,6 +48,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+// Width of the fade at each edge, and the hidden distance at which it reaches full strength.
+private val ScrollEdgeFadeWidth = 24.dp
+
 /**
  * The opt-in is needed because GlideImage, placeholder and CrossFade are marked experimental in
  * Glide's Compose integration.
@@ -46,6 +62,7 @@
     gameList: List<MinePageGameState>,
     onClickGame: (MinePageGameState) -> Unit
 ) {
+    val listState = rememberLazyListState()
     // The caller's modifier applies only to this outer column, not to the title or the row inside
     // it.
     Column(
@@ -66,7 +83,10 @@
         // contentPadding is used instead of padding, so items scroll through the edge area while
         // the first and last items still rest 15dp in from the edges.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -105,3 +125,49 @@
         }
     }
 }
+
+/**
+ * Fades the row out towards each edge that still hides content. The list state is read only while
+ * drawing, so scrolling does not recompose the strip.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // The offscreen layer keeps DstOut from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ScrollEdgeFadeWidth.toPx()
+        // In right-to-left layouts the list starts at the right edge.
+        val startsAtLeft = layoutDirection == LayoutDirection.Ltr
+        eraseEdge(fadeWidth, state.startFadeStrength(fadeWidth), atLeft = startsAtLeft)
+        eraseEdge(fadeWidth, state.endFadeStrength(fadeWidth), atLeft = !startsAtLeft)
+    }
+
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // The trailing padding counts as hidden content, because the row can still scroll to it.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.eraseEdge(fadeWidth: Float, strength: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
